When the user picks a section on the delete-section page, moves on and then comes back, the page always jumps back to the first section. The earlier choice is lost, so a quick tap on "Delete" can target a section the user never meant. The page should keep the earlier choice while that section still exists, and should never keep a choice that is no longer in the list.

Right now `createView` always sets `selectedSection` to `sections.get(0)` whenever the filtered list is not empty. It ignores any value the field already holds. If the page object survives a back-and-forth in the flow, which is probably how the controller handles it, a section the user tapped earlier gets silently replaced by the first one. The highlighted item moves with it, because `updateItems` receives the first section's id. The empty case has the opposite problem. The branch only calls `setNextEnabled(false)` and leaves `selectedSection` alone. A section chosen on an earlier visit can therefore survive into a list that no longer contains it, and `canAdvance` would still pass it on through `setScene`.

The fix lives entirely in the preselection step. When `selectedSection` is already set, I look up the entry in the fresh `sections` list that has the same id. If it exists, that entry becomes the selection; if not, the first section is used as before. I match by id rather than by reference because `getFilteredDevices` probably builds new `Section` objects each time, and the click listener casts whatever item the list hands back. I also store the list's own instance, not the old object, so `setScene` receives current data. The empty branch now clears `selectedSection` to null, so the existing null check in `canAdvance` refuses to advance, which is consistent with the disabled button. I considered reading the remembered section back from the `ProfileSequence` via `getScene`. That would tie this page to how the flow stores scenes, though, and the field already holds exactly what is needed.

Here is an example with sections whose ids are 3, 7 and 9, where the user tapped 7 and then returned. Today the page reselects 3 and `updateItems` gets 3. With the new logic the lookup finds 7, and both the selection and the highlighted id are 7. If section 7 has disappeared and the list is 3 and 9, the lookup returns null and the page falls back to 3, as it does today. With an empty list, the current code keeps the stale section 7 and passes -1 to `updateItems`. The new code passes the same -1 but resets the selection to null.

For a first visit, `selectedSection` starts as null, so the lookup returns null immediately and the behaviour matches today's. If the controller actually creates a new page instance for each visit, nothing changes at all, which is harmless. I read the remembered id into a local `int` before comparing, so the comparison stays numeric even if `getId` turns out to be boxed. The comments on the field and on the preselection block need rewording, since they currently say only the first section is ever preselected.

A test should cover four cases: a first view selects the first section; a tapped section that is still listed stays selected when the view is rebuilt; a tapped section that has vanished falls back to the first; and rebuilding with an empty list leaves `canAdvance` returning false.

@@ -23,8 +23,9 @@
 
     private DeviceListView sectionList;
     /**
-     * Stays null until createView preselects a section or an item is tapped. canAdvance refuses to
-     * advance while it is null.
+     * Stays null until createView preselects a section or an item is tapped. createView keeps it
+     * across visits while the same section is still listed and clears it when the list is empty.
+     * canAdvance refuses to advance while it is null.
      */
     private Section selectedSection;
 
@@ -90,15 +91,35 @@
         sectionList.setLayoutParams(listParams);
         layout.addView(sectionList);
 
-        // Because the first section is preselected, canAdvance can succeed without any tap. With
-        // no sections, the next button is disabled instead.
+        // A section chosen on an earlier visit stays selected while it is still listed; otherwise
+        // the first section is preselected, so canAdvance can succeed without any tap. With no
+        // sections, the selection is cleared and the next button is disabled instead.
         if (sections.size() > 0) {
-            selectedSection= sections.get(0);
+            Section previous = findSectionById(sections, selectedSection);
+            selectedSection = previous != null ? previous : sections.get(0);
             selectedId = selectedSection.getId();
         } else {
+            selectedSection = null;
             setNextEnabled(false);
         }
         sectionList.updateItems(sections, selectedId);
+    }
+
+    /**
+     * Returns the entry of sections with the same id as previous, or null when previous is null
+     * or no longer listed.
+     */
+    private Section findSectionById(List<Section> sections, Section previous) {
+        if (previous == null) {
+            return null;
+        }
+        int previousId = previous.getId();
+        for (Section section : sections) {
+            if (section.getId() == previousId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
